The week strip highlights a day only when the selected date equals that day's timestamp to the millisecond. If the selected date carries a different time of day, such as the moment a trip started, no day in its week is highlighted and the user cannot tell which date is being viewed. Highlight the calendar day the selected date falls on, whatever its time. With no selected date, nothing should be highlighted.

The selected flag in buildDateItems comes from `startCalendar.getTime().equals(this.selectedDate)`. Date equality compares milliseconds, so the flag is true only when the selected date holds exactly the instant the loop has reached for that day. The comment above the method admits as much. A day cell stands for a whole day, though, and the date is handed in from outside: the driving history results screen passes its own selectedDate to the adapter. Nothing in the comparison tolerates a time of day, and a mismatch is silent, because every item simply gets false.

Take a selected date of 14 March 2018 at 15:20, and suppose the loop steps through that week at midnight. At 14 March 00:00 the present test compares two different instants and gives false, and the other days fail too, so the week has no highlight. Comparing year and day of year instead gives 2018 and 73 on both sides, so that one day is selected. A selected date of exactly 14 March 2018 00:00 matches today and still matches afterwards.

I could cut the selected date down to midnight when it is set, but the comparison would then still rely on the loop's days sitting at exactly midnight. That is decided by the calendar the loop starts from, and it can slip in time zones where a clock change skips midnight. Comparing days at the point of use depends on neither side's time. It also leaves the stored selectedDate as it was given, which is safer if something else reads the field.

The time zone needs care, since a day of year only means something within one zone. I clone the loop's calendar and set the selected date on the clone, so both are read in the same zone and by the same calendar rules. A fresh default calendar would probably agree, but the clone makes that certain, and it guarantees that any two equal instants still count as the same day. The clone also keeps the loop's own calendar from being moved. The year must be part of the test, because 14 March 2017 is day 73 as well. A null selected date gives false today through equals, whereas setting a calendar from null would throw, so the new check has to return false for it first.

The trip date stored in each item and the enabled flag stay as they are. The comment about an exact match becomes wrong and has to change with the behaviour. A test should pin down that an afternoon date selects exactly one day, that midnight and the last millisecond of a day select that same day, that the same day in another year selects nothing, and that a null date leaves the whole week unselected.

@@ -43,8 +43,23 @@
         return calendar.getTime();
     }
     /**
+     * Tells whether the given day is the calendar day that selectedDate falls on, whatever the
+     * time of day on either side. Without a selected date no day matches.
+     */
+    private boolean isSelectedDay(Calendar day) {
+        if (selectedDate == null)
+            return false;
+        // Cloning keeps the time zone of the given day, so both dates are split into days the
+        // same way, and leaves the caller's calendar untouched.
+        final Calendar selected = (Calendar) day.clone();
+        selected.setTime(selectedDate);
+        return selected.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && selected.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The week bounds come from the argument, while the selected flag compares each day with the
-     * selectedDate field and needs an exact Date match, including time.
+     * selectedDate field by calendar day, ignoring the time.
      */
     private List<DrivingInsightsDateItem> buildDateItems(Date selectedDate) {
         List<DrivingInsightsDateItem> dates = new ArrayList<>();
@@ -56,10 +71,7 @@
         do {
             DrivingInsightsDateItem item = new DrivingInsightsDateItem();
             item.setTripdate(startCalendar.getTime());
-            if (startCalendar.getTime().equals(this.selectedDate))
-                item.setSelected(true);
-            else
-                item.setSelected(false);
+            item.setSelected(isSelectedDay(startCalendar));
             if (startCalendar.after(Calendar.getInstance()))
                 item.setEnable(false);
             else
